The client dialog's submit button acts on every click it receives. A quick double tap therefore hands the same form contents, DAO and dialog to the submit handler twice, and one order dialog is probably processed twice. A tap should count once. After a submit has been handled, further clicks on that button arriving within half a second should be silently ignored, even when the handling itself was slow. The first click must always go through, and a deliberate later tap, for example after correcting a field, must work as it does today with the same arguments.

The listener's onClick has one statement: it calls DialogUtilOrderSale.onClientDialogBoxSubmitClick with all the stored fields plus the clicked view. Nothing decides whether the click is a new request or the tail of the previous one, and the comment at the top says outright that nothing is checked here. Since the views and builders are forwarded as live references, two taps in quick succession give the handler the same objects twice, most likely with the same contents. The handler receives a GeneralDao and the dialog, so a second run probably repeats real work; exactly what it repeats still has to be checked there.

The cause is that the listener has no memory of having just fired. Android does not filter double taps on a plain click listener: each completed tap becomes its own onClick. I want the listener to remember when the last forwarded submit finished, and to return early when another click lands within a short window after that. Half a second is long enough to cover an accidental second tap, and short enough that someone who reads a validation message, fixes a field and taps again should not run into it.

The obvious alternative is to disable the submit button, which the listener already holds. I don't like it, because the handler may well return without finishing, for instance when a field is missing, and then something has to enable the button again. This class cannot tell those outcomes apart from the call, which gives it no result to look at. A permanent "already submitted" flag has the same flaw: one rejected attempt would leave the dialog dead. A time window recovers by itself whatever the handler decided, and leaves the button's appearance alone.

The moment I measure from matters. If I recorded the time before calling the handler, a slow handler could use up the window by itself. Clicks are delivered on the main thread, so a second tap made while the handler is running waits and arrives right after it returns. Recording the time after the call closes that gap. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock adjustment cannot stretch or shrink the window.

Take a first click at 10000 ms whose handling ends at 10040, and a second click at 10150. Today both reach the handler. With the window, the first compares 10000 against the starting value of -500, a difference of 10500, and goes through; the second is 110 ms after 10040 and is dropped. A click at 10540 is exactly 500 ms later, and since the comparison is strictly less than, it is forwarded. If the handling instead ends at 10900, the waiting second click arrives at about 10901. Measured from the end that is 1 ms and it is dropped; measured from the start it would be 901 ms and slip through.

The starting value is the negative of the window on purpose. With zero, a clock reading below 500 would swallow the very first click. That is unlikely on a device but quite possible under a stubbed clock in a test. With -500, any non-negative reading passes. An ignored click also does not refresh the recorded time, so impatient tapping cannot keep pushing the next accepted submit further away.

DialogUtilOrderSale builds a new listener when it attaches it to the submit button, so the memory belongs to that one listener and one dialog cannot block the next. The constructor keeps its signature and the forwarded arguments keep their order. The comments do need attention: the opening one claims nothing is checked or changed and that every field is final, and neither would hold any more. The class description should mention ignored clicks too.

A test should pin down four things: a first click is forwarded with the clicked view last; a second one inside the window is not; one at exactly 500 ms after the handler returns is; and a handler that advances the clock past the window still does not let an immediate follow-up click through.

@@ -1,15 +1,19 @@
 /*
  * Connects the client dialog's submit button to DialogUtilOrderSale.onClientDialogBoxSubmitClick,
- * carrying form views, text builders, a DAO and the dialog captured at construction. Nothing is
- * read, checked or changed here. onClick passes each stored field straight through in the
- * constructor's order and adds the clicked view as the final argument. Because every field is a
- * final reference set once, each click forwards the current contents of the views and builders,
- * not a snapshot taken when the listener was made.
+ * carrying form views, text builders, a DAO and the dialog captured at construction. None of
+ * those values is read, checked or changed here. onClick passes each of them straight through in
+ * the constructor's order and adds the clicked view as the final argument. Because they are all
+ * final references set once, each forwarded click hands over the current contents of the views
+ * and builders, not a snapshot taken when the listener was made.
+ *
+ * The only state kept here is the time at which the last forwarded submit returned. A click that
+ * follows it too closely is taken for the second half of a double tap and is not forwarded.
  */
 package com.eltatia.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +27,22 @@
 
 /**
  * Click listener that forwards twenty-three stored values and the clicked view to
- * DialogUtilOrderSale.onClientDialogBoxSubmitClick. It keeps the dialog, button, spinner and
- * views reachable while it is held.
+ * DialogUtilOrderSale.onClientDialogBoxSubmitClick. Clicks that arrive within
+ * REPEAT_CLICK_WINDOW_MS after the previous submit returned are ignored. It keeps the dialog,
+ * button, spinner and views reachable while it is held.
  */
 public final class ClientDialogBoxSubmitClickListener implements View.OnClickListener {
+    /**
+     * How long after a handled submit a further click still counts as part of the same tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last forwarded submit returned. It starts one full
+     * window below zero so that the first click is never ignored. Only touched on the main thread.
+     */
+    private long lastSubmitReturnedAt = -REPEAT_CLICK_WINDOW_MS;
+
     public final Context context;
     /**
      * clientID, distributorID, clientTypeValue, distributorTypeValue and orderTypeName are
@@ -99,6 +115,12 @@
 
     @Override
     public final void onClick(View view) {
+        if (SystemClock.elapsedRealtime() - this.lastSubmitReturnedAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
         DialogUtilOrderSale.onClientDialogBoxSubmitClick(this.context, this.clientID, this.clientNameList, this.clientName, this.distributorID, this.distributorName, this.divisionWiseProduct, this.clientTypeValue, this.invoice, this.billDate, this.billDateLayout, this.distributorTypeValue, this.stockInReturnDate, this.generalDao, this.orderTypeName, this.remark, this.remarkEditText, this.headerTextView, this.divisionLayout, this.divisionSpinner, this.multiSelectTextView, this.submit, this.dialog, view);
+        // Taken after the call: a second tap made while the handler was busy is delivered only
+        // now, and must still fall inside the window however long the handler took.
+        this.lastSubmitReturnedAt = SystemClock.elapsedRealtime();
     }
 }
